The oil detail presenter misbehaves when its requests overlap. Asking for a delete twice sends two delete requests, and the second one can report a failure for a record that is already gone. A load that answers during or after a delete can put an error view with a retry over a deleted record. When two loads overlap, the slower, older answer wins.

Only one delete should run at a time, and none after one has succeeded. Loads should not reach the view while a delete is running or after it succeeds. If the delete fails, a load that was held back should be made again. Of several loads, only the newest should count.

The presenter has two operations on the same record, and today neither knows about the other. `actionDelete` calls `view.showLoadingDialog()` and sends `remoeOilInfo(extraId)` every time it is called. `fetchOilDetail` sends `getOilDetail(extraId)` every time it is called. Their callbacks go to the view whenever they arrive, in whatever order the network delivers them. That works while requests come strictly one after another, but nothing in this class ensures that they do.

Overlap is easy to reach from the caller. `MotorOilDetailActivity` calls `fetchOilDetail` from two places, one of them guarded by `!isFinishing`, and it also calls `actionDelete`. The error view adds a third way in, because its retry action runs `fetchOilDetail` again. So a refresh can easily start while the first load is still unanswered, or while a delete is running.

Take `extraId` "42" and two calls to `actionDelete` before the first one answers. Under the present lines, two removal requests go out. The first succeeds and the view receives `successDelete()`. If the server rejects the second because record 42 no longer exists, `onFailure` shows the toast "删除失败", although the delete worked. With the new guard, the second call returns before it reaches the dialog or the request, so there is one request and one result.

The second case mixes the two operations. Suppose a load for "42" is in flight when the delete starts, and the server handles the delete first. The load then comes back as a failure or with a null body, and today both lead to the error view with a retry action for a record that has been removed. This can happen even before the delete response arrives, so it is not enough to ignore loads once `onSuccess` has run. The load has to be held back from the moment the delete request is sent.

That is why I use one flag, `deleteIssued`, which is set when the delete is sent and cleared only when it fails. Leaving it set after a success is deliberate: the record is gone, so a further delete or load has nothing to act on. Separate flags for running and finished would allow combinations that mean nothing, and every check would have to test both of them.

Dropping a load during a delete would be wrong if the delete then fails, because the page might be left without the data it asked for. So a held load is remembered in `reloadIfDeleteFails`, whether it was requested during the delete or merely answered during it. When the delete fails, the presenter clears the flag and calls `fetchOilDetail` once. I considered keeping the held answer and showing it later, but it may predate the delete attempt. A failed delete request also does not prove that the server left the record alone, since a timeout can hide a completed removal. A fresh request gives the view the current state in either case.

The third case is two overlapping loads. If load 1 is slow and load 2 answers first, today the answer to load 1 arrives last and replaces the newer result. If load 1 fails late, its error view covers data that has already loaded. I give each load a number from `latestLoad`, and its callbacks compare that number with the current one. In this example `latestLoad` is 2 when load 1 answers, so load 1 is ignored and the result of load 2 stays.

An alternative for loads is to refuse a new one while another is running, as the delete does. I decided against it because the later request is the one the caller wants: it may follow a change to the record, and the running load may have read the old values. Disposing the older subscriber would also work, but it needs a reference to each subscriber and relies on how `addDisposable` tracks them. The number needs neither, and it leaves the registration of subscriptions as it is.

The order of the checks in `mayReportLoad` matters. The number is compared first, so an outdated load never sets `reloadIfDeleteFails`. Only the newest load, if it is held back by a delete, asks for a reload. If a load from before the delete is still unanswered when the delete fails and a reload starts, the reload takes a higher number, and the older answer is dropped when it arrives.

The subscriber callbacks still call `super` first, including for outcomes that are then ignored. The base class probably does common error handling there, and I do not want to suppress that for a late answer. The guard in `actionDelete` comes before `showLoadingDialog()`, so the rule that every exit path must dismiss the dialog still holds. The call that opened the dialog is also the one whose callback closes it.

Some effects are noticeable. An outdated load no longer dismisses the state view; that waits for the newest load. After a failed delete there may be one extra load request, which can refresh the page or show the error view, so the comment saying that the toast is the only report has to change. The fields are not synchronised. `RxSchedulers.applyFlowableIo` probably delivers results on the main thread, since the callbacks touch the view directly, but that is worth checking.

Tests with a fake API and view should pin down the order of events. Two delete calls must send one request, and a delete after a failed one must send another. A null load answer during a delete must show no error view, and it must lead to exactly one new load if the delete fails and to none if it succeeds. With two loads answered in reverse order, only the second may reach the view, for successes as well as for failures.

@@ -3,7 +3,8 @@
  * Flowable request through CarportApi, move its work with RxSchedulers.applyFlowableIo, and
  * receive the result in a CommonRetrofitSubscriber whose overrides call super first and then
  * update the view. Each subscription is passed to addDisposable. Loading the record drives the
- * view's state and error views. Deleting it drives a loading dialog and a toast.
+ * view's state and error views. Deleting it drives a loading dialog and a toast. Only the newest
+ * load reports to the view, and no load reports while a delete is running or after it succeeded.
  */
 package com.ralrarix.motorfans.cars.oil.detail
 
@@ -17,22 +18,61 @@
 
 class MotorOilDetailPresenter(view: Contract.View, val extraId: String) : BasePresenter<Contract.View>(view), Contract.Presenter {
     /**
+     * Set when a delete request is sent and cleared only when it fails. It stays set after a
+     * success, because the record identified by extraId is gone by then.
+     */
+    private var deleteIssued = false
+
+    /** Set when a delete held back a load, so that a failed delete has to load again. */
+    private var reloadIfDeleteFails = false
+
+    /** Number of the newest load. The outcome of any load with a lower number is ignored. */
+    private var latestLoad = 0
+
+    /**
+     * Tells whether the outcome of the given load may reach the view. If a delete holds back the
+     * newest load, this also remembers to load again should the delete fail.
+     */
+    private fun mayReportLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        if (deleteIssued) {
+            reloadIfDeleteFails = true
+            return false
+        }
+        return true
+    }
+
+    /**
      * The loading dialog is shown before the request starts. Both callbacks dismiss it, so any new
-     * exit path must also dismiss it or the dialog stays up.
+     * exit path must also dismiss it or the dialog stays up. A call made while a delete is running,
+     * or after one has succeeded, does nothing.
      */
     override fun actionDelete() {
+        if (deleteIssued) {
+            return
+        }
+        deleteIssued = true
+
         view.showLoadingDialog()
         CarportApi.Factory.getApi()
             .remoeOilInfo(extraId)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any?>() {
-                // On failure, a toast is the only visible report; the view is left as it was apart
-                // from the dialog.
+                // On failure, a toast reports the error. The view is otherwise left as it was,
+                // unless a load was held back during the delete; that load is then made again.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
 
+                    deleteIssued = false
                     view.dismissLoadingDialog()
                     CenterToast.showToast("删除失败")
+
+                    if (reloadIfDeleteFails) {
+                        reloadIfDeleteFails = false
+                        fetchOilDetail()
+                    }
                 }
 
                 // The response body is ignored. Any success, including a null result, is reported
@@ -42,6 +82,7 @@
 
                     view.dismissLoadingDialog()
 
+                    // deleteIssued stays set, so no later load or delete acts on the removed record.
                     view.successDelete()
 
                 }
@@ -59,9 +100,16 @@
 
     /**
      * Shows no loading dialog of its own. Progress and errors go through the view's state view,
-     * which onSuccess dismisses.
+     * which onSuccess dismisses. While a delete is running no request is sent; the load is made
+     * once the delete has failed, and never if it succeeds.
      */
     override fun fetchOilDetail() {
+        if (deleteIssued) {
+            reloadIfDeleteFails = true
+            return
+        }
+        val load = ++latestLoad
+
         CarportApi.Factory.getApi()
             .getOilDetail(extraId)
             .compose(RxSchedulers.applyFlowableIo())
@@ -69,8 +117,12 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
 
-                    // The retry action re-runs this whole method, so each retry sends a fresh
-                    // request and registers another disposable.
+                    if (!mayReportLoad(load)) {
+                        return
+                    }
+
+                    // The retry action re-runs this whole method, so each retry that no delete
+                    // holds back sends a fresh request and registers another disposable.
                     view.showErrorView {
                         fetchOilDetail()
                     }
@@ -79,6 +131,10 @@
 
                 override fun onSuccess(entity: OilItemEntity?) {
                     super.onSuccess(entity)
+
+                    if (!mayReportLoad(load)) {
+                        return
+                    }
 
                     // Dismissed before the null check, so a null body goes straight to the error
                     // view with the same retry action.
